Guide videos are loaded completely into memory before anything reaches disk, so a large video costs its full size in heap, and the screen gets no sign of progress while it waits. Interrupted downloads are worse: the caller is told nothing, and the new version tag is already recorded, so an older video on disk is later served as if it were current. Videos should go to disk piece by piece, callers should be able to follow progress if they want to, an interrupted download should be reported as failed, and only a complete video should replace the existing one or be remembered as current.

The saving step is one expression today: `saveResponseBody` calls `responseBody.bytes()`, which reads the entire body into an array, and hands that array to `GZLFileUtils.writeFile` together with the final path. For a 5,000,000-byte video that is a 5,000,000-byte array on the heap, and nothing can be said about how far the transfer has come until the last byte is in. Progress and memory use are therefore the same problem, and both need the body to be copied in chunks.

The second problem is one of order. When the response ETag differs from the stored one, `downloadSuccess` first calls `PreferencesUtil.set(getFileName(), currentETag)` and only then saves the body. The preference claims that the new version is on disk before a single byte of it is there. If the read fails, nothing takes the claim back.

Take a stored ETag of "v1" with the matching video on disk, a response carrying "v2", and a connection that drops at 3,000,000 of 5,000,000 bytes. Under the present lines the preference becomes "v2", `bytes()` throws, and the old video is still in place. On the next response with "v2", the `TextUtils.equals` check passes, `videoFile.exists()` is true, and the old path is reported with true. The stale video then keeps being served until the server's tag changes again or something else clears the preference.

The same failure is also silent. The IOException leaves `saveResponseBody` and `downloadSuccess` through their `throws` clauses, and OkHttp, having already delivered the response, only logs it. The listener hears neither true nor false. The video view that uses this class passes a listener and waits for that one result, so an interrupted transfer probably leaves it waiting.

I want the copy to go to a separate file first and be moved to the final name only when it is whole. Streaming straight into `videoFile` would fix the memory cost but make the stale case worse: a half-written video would sit under the real name, where the `exists()` check accepts it. With a part file, the final name always holds either the previous video or a complete new one. The part file is created in the target's own directory so that the move is a plain rename on one file system, which on Android replaces an existing file.

A fixed part name such as the video's name plus a suffix is tempting, but two managers can fetch the same URL at the same time, since each view creates its own. Both would then write into one file. `File.createTempFile` gives each transfer its own name, and whichever finishes last wins the rename with a complete file either way.

Unique names have a cost: if the process is killed in the middle of a copy, nobody returns to that file. A normal failure is handled by the `finally` block in `writeVideo`, but a kill is not. So before starting a copy I sweep the directory for files that have both our prefix and our suffix and were last modified more than a day ago. A running transfer keeps touching its file, so the age limit keeps the sweep away from other managers' live downloads, and the double name check keeps it away from finished videos.

The ETag then moves to after the rename. In the example above, the drop at 3,000,000 bytes makes `writeVideo` return false, "v1" stays stored next to the v1 video, and the listener gets the URL with false. The next "v2" response differs from "v1", so the download is tried again. If the process dies between the rename and the preference write, the worst outcome is one unnecessary download, which is the safe direction to be wrong in. I store the tag before calling the listener, so a callback that starts another download finds the preference already up to date.

Catching the IOException inside `writeVideo` is what turns silence into a result. I considered sending it to `downloadFail`, but the existing failure path in `saveResponseBody` already reports `videoUrl` with false, and an interrupted write is the same kind of event as a failed one. `saveResponseBody` keeps its signature, including `throws IOException`, because it is public and a Java caller that catches the exception would stop compiling without it.

`bytes()` also reads to the end and rejects a body whose length disagrees with the declared one. The chunked copy should be no more lenient, so after the loop it compares the count with `contentLength()` whenever that is not -1 and throws on a mismatch. It also syncs the file descriptor before the rename, because a remembered tag next to a file lost in a power cut would again be trusted on the next visit.

For progress I add a separate `VideoProgressListener` with its own setter instead of a second method on `VideoCallBackListener`. The existing interface is implemented by an anonymous object in the video view, and another abstract method would break it; a default method would depend on the project's language level and desugaring settings, which I would have to check. With a separate optional listener, anyone who does not ask for progress compiles and behaves as before. An already stored video produces no progress at all, only the result.

Calling back for every 8 KB read would be noisy, so a call happens only when the whole percentage changes. With 5,000,000 bytes and full 8,192-byte reads, six reads give 49,152 bytes, which is still 0 percent, and the seventh gives 57,344 bytes and the first call at 1 percent; the last read lands on 100. When the server sends no length, `contentLength()` is -1 and no percentage exists, so a call comes for each further 262,144 bytes and the total is passed on as -1. These calls arrive on the OkHttp worker thread, which the interface comment has to say because a view will want to move them to the main thread.

`onDestroy` has to clear the progress listener as well, or a destroyed view stays referenced while a copy winds down. I make that field volatile since it is read repeatedly on the worker while it may be cleared elsewhere. The method's comment says that a cancelled call reaches `onFailure`; that does not hold for a call cancelled while its body is being copied, which fails inside the write, so the comment needs to describe both cases. `downloadSuccess` also takes `videoFile` and the preference key into locals at its start, so clearing those fields halfway through a long copy cannot change where the file goes or which key is written.

A test should pin the interrupted case first: a stored tag and an old file, a body that throws partway, then assert that the old file's contents and the old tag survive, that the listener receives false once, and that no part file remains. A complete body should leave the new contents, the new tag and one true result. Further cases worth having are a declared length that does not match the body, progress with a known and an unknown length, and a sweep that removes a two-day-old part file but spares a fresh one and an old finished video.

@@ -3,8 +3,10 @@
  * reports the result through VideoCallBackListener. Callers set the tag and URL with
  * setDownloadParams and then call downloadVideo, which fixes the target file and enqueues the
  * request in startRequest. The OkHttp callback then routes to downloadSuccess or downloadFail. The
- * response ETag is saved in preferences under the file name taken from the URL, so an unchanged
- * ETag with the file already on disk skips the rewrite. onDestroy cancels tracked calls and nulls
+ * body is streamed into a part file, with optional progress through VideoProgressListener, and is
+ * renamed to the target only when complete. After that the response ETag is saved in preferences
+ * under the file name taken from the URL, so an unchanged ETag with the file already on disk skips
+ * the rewrite. onDestroy cancels tracked calls and nulls
  * every instance field.
  */
 package com.tuya.smart.activator.ui.body.util;
@@ -16,7 +18,9 @@
 import com.calverex.smart.android.network.FenriRaNetWork;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,6 @@
 import okhttp3.ResponseBody;
 
 import unnamed.CacheDirUtil;
-import com.zenlanex.smart.gzlminiapp.core.utils.GZLFileUtils;
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
@@ -38,6 +41,16 @@
  * <p>
  */
 public class VideoDownLoadManager {
+    // Unfinished downloads carry this prefix and suffix and sit beside the finished videos, so a
+    // rename within one directory is enough to publish them.
+    private static final String PART_PREFIX = "guide-download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day was left by a process that died during the download.
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+    // Distance between progress reports when the server does not send a length.
+    private static final long UNSIZED_PROGRESS_BYTES = 256 * 1024;
+
     /**
      * Results of the enqueued request reach this listener on an OkHttp worker thread, not the main
      * thread.
@@ -58,6 +71,13 @@
      * callback.
      */
     public File videoFile,cacheDir;
+
+    /**
+     * Optional; volatile because the worker thread reads it during the copy while onDestroy may
+     * clear it from another thread.
+     */
+    private volatile VideoProgressListener progressListener;
+
     // One cache for every manager: OkHttp allows a single open cache per directory.
     private static Cache httpCache;
 
@@ -87,6 +107,14 @@
     }
 
     /**
+     * Optional, and best called before downloadVideo. A video that is already on disk and
+     * unchanged gives no progress, only the result. Pass null to stop the reports.
+     */
+    public void setProgressListener(VideoProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Three outcomes. With network, the stored ETag is dropped so the next successful download
      * rewrites the file, and failure is reported with the URL. Offline with the file already on
      * disk, that file is reported as success. Offline with no file, no callback fires.
@@ -118,8 +146,9 @@
     /**
      * Compares the response ETag with the one saved under the file-name key. Equal with the file
      * present reports the existing path without reading the body. Equal with the file missing, or
-     * a different ETag, writes the body to videoFile. A null response, body or videoFile returns
-     * with no callback.
+     * a different ETag, writes the body to videoFile. A different ETag is saved only after the
+     * whole video is in place, so an interrupted download keeps the old file and the old ETag
+     * together. A null response, body or videoFile returns with no callback.
      */
     public final void downloadSuccess(Response response) throws IOException {
 
@@ -128,26 +157,32 @@
         }
         String currentETag = response.header("ETag");
         ResponseBody responseBody = response.body();
-        if (responseBody == null || videoFile == null) {
+        // Held locally because onDestroy may null the fields while the body is being copied.
+        final File target = videoFile;
+        final String etagKey = getFileName();
+        if (responseBody == null || target == null) {
             return;
         }
-        if (TextUtils.equals(currentETag, PreferencesUtil.getString(getFileName()))) {
+        if (TextUtils.equals(currentETag, PreferencesUtil.getString(etagKey))) {
             L.log("VideoDownLoadManager","ETag local Already : " + currentETag);
-            if(videoFile.exists()) {
-                L.log("VideoDownLoadManager","file is exists: " + videoFile.getPath());
+            if(target.exists()) {
+                L.log("VideoDownLoadManager","file is exists: " + target.getPath());
                 VideoCallBackListener callback = listener;
                 if (callback != null) {
-                    callback.onDownloadResult(videoFile.getPath(), true);
+                    callback.onDownloadResult(target.getPath(), true);
                 }
             }else {
 
                 saveResponseBody(responseBody);
             }
         } else {
-            //保存eTag
-            PreferencesUtil.set(getFileName(), currentETag);
             L.log("VideoDownLoadManager","ETag new: " + currentETag);
-            saveResponseBody(responseBody);
+            final boolean saved = writeVideo(responseBody, target);
+            if (saved) {
+                //保存eTag
+                PreferencesUtil.set(etagKey, currentETag);
+            }
+            reportSaveResult(target, saved);
         }
         // Reached after either branch, including the one that reported an existing file without
         // reading the body.
@@ -232,8 +267,10 @@
     }
 
     /**
-     * Cancels each tracked call not already cancelled, then nulls all fields. A cancelled call
-     * reaches onFailure, and downloadFail then returns early because context is null.
+     * Cancels each tracked call not already cancelled, then nulls all fields. A call cancelled
+     * before its response arrives reaches onFailure, and downloadFail then returns early because
+     * context is null. A call cancelled during the copy fails in writeVideo, which removes the
+     * part file, and no listener is left to be told.
      */
     public void onDestroy() {
         L.log("VideoDownLoadManager","onDestroy");
@@ -248,6 +285,7 @@
         if (listener != null) {
             listener = null;
         }
+        progressListener = null;
         context = null;
         callTag = null;
         videoUrl = null;
@@ -262,23 +300,112 @@
     }
 
     /**
-     * Reads the whole body into memory with bytes() and writes it to videoFile. Success reports
-     * the file path; a null body or a false return from writeFile reports the URL with false.
+     * Called on the OkHttp worker thread while a video is copied to disk: once per whole percent
+     * when the length is known, otherwise once per 256 KB with totalBytes as -1. The end of the
+     * download is announced by VideoCallBackListener, not here.
+     */
+    public interface VideoProgressListener {
+        void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Streams the body to videoFile through writeVideo. Success reports the file path; a null body
+     * or a failed or interrupted write reports the URL with false.
      */
     public final void saveResponseBody(ResponseBody responseBody) throws IOException {
-        if (responseBody !=null &&GZLFileUtils.writeFile(responseBody.bytes(), videoFile.getPath())) {
-            VideoCallBackListener callback = listener;
-            if (callback != null) {
-                callback.onDownloadResult(videoFile.getPath(), true);
-                L.log("VideoDownLoadManager","downloadSuccess file.getPath: " + videoFile.getPath());
-
-            }
-
+        final File target = videoFile;
+        final boolean saved = responseBody != null && target != null && writeVideo(responseBody, target);
+        reportSaveResult(target, saved);
+    }
+
+    private void reportSaveResult(File target, boolean saved) {
+        VideoCallBackListener callback = listener;
+        if (callback == null) {
+            return;
+        }
+        if (saved) {
+            callback.onDownloadResult(target.getPath(), true);
+            L.log("VideoDownLoadManager","downloadSuccess file.getPath: " + target.getPath());
         } else {
-            VideoCallBackListener callback = listener;
-            if (callback != null) {
-                callback.onDownloadResult(videoUrl, false);
-                L.log("VideoDownLoadManager","downloadSuccess videoPath");
+            callback.onDownloadResult(videoUrl, false);
+            L.log("VideoDownLoadManager","downloadSuccess videoPath");
+        }
+    }
+
+    /**
+     * Copies the body into a part file of its own and renames that to target, so target only ever
+     * holds a complete video. Returns false, with target untouched, when any step fails.
+     */
+    private boolean writeVideo(ResponseBody responseBody, File target) {
+        final File dir = target.getParentFile();
+        File part = null;
+        try {
+            // If this fails, createTempFile below throws.
+            dir.mkdirs();
+            deleteStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyToPart(responseBody, part);
+            if (part.renameTo(target)) {
+                return true;
+            }
+            L.log("VideoDownLoadManager","rename failed: " + target.getPath());
+        } catch (IOException e) {
+            L.log("VideoDownLoadManager","write failed: " + e);
+        } finally {
+            // After a successful rename nothing exists under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws when the body ends early or its size differs from the declared length.
+     */
+    private void copyToPart(ResponseBody responseBody, File part) throws IOException {
+        final long total = responseBody.contentLength();
+        long written = 0;
+        long lastStep = 0;
+        try (InputStream input = responseBody.byteStream();
+             FileOutputStream output = new FileOutputStream(part)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+                long step = total > 0 ? written * 100 / total : written / UNSIZED_PROGRESS_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    VideoProgressListener callback = progressListener;
+                    if (callback != null) {
+                        callback.onDownloadProgress(written, total);
+                    }
+                }
+            }
+            if (total != -1 && written != total) {
+                throw new IOException("expected " + total + " bytes but got " + written);
+            }
+            // The data must be on disk before the rename makes it count as complete.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes part files of dead processes. Running downloads keep their files recent, so those of
+     * other managers are left alone.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
             }
         }
     }
